The aggregated-marketing signing screen lets a merchant submit a signing request without agreeing to anything. The bottom button posts every item id straight away. The protocol link always opens the first item, so the other items can never be read or agreed to. An agreement is also forgotten when the screen is recreated.

The screen should take the merchant through each item that is not yet agreed, in list order. Signing should only be possible once every item has been agreed, and the button should look inactive until then. Agreements should survive recreation. An empty list should not crash when the merchant tries to sign.

Today the screen reads a `ProtocolBean` from the "electronics" bundle and shows its `getDetailList()` in a recycler. It wires up two actions. Tapping `tv_juheyingxiao` starts `ProtocolDetailActivity` for request code 1. That call always passes `getDetailList().get(0)` as "protocol_detail". Tapping `bt_juhe_next` calls `signProtocol()` right away. That method joins every item id with commas and posts the result to "/merchant/signProtocol". Nothing links reading and agreeing to signing. A merchant can sign without opening a single protocol.

`onActivityResult` already knows how to record an agreement. When the result is code 1 and "isAgree" is true, it finds items whose `getId()` equals the returned "id", sets `isCheck` to "1", and rebuilds the adapter. But the detail screen only ever receives item 0. So with more than one item, only the first can be agreed. The mechanism exists, but the screen never offers the other items to it.

The agreement state also lives only on the detail beans. On recreation, `initView` reads the same beans from the intent again, in their original state, so every agreement made on the screen is lost.

I want the activity to keep its own record of what was agreed on this screen: a `HashSet<String>` of item ids. I considered reading the agreement back off the beans instead. But the file only ever writes `isCheck` through `setIsCheck` and never reads it. Relying on an accessor I have not seen used here would be guesswork.

The set becomes the single source of truth for three things. The first is which item to open next. The second is whether signing is allowed. The third is what to save for recreation. A small `markAgreed(String id)` helper does what the loop in `onActivityResult` does today, setting `isCheck` "1" on every matching item. It also adds the id to the set and reports whether anything matched. The return value matters for the auto-advance below.

`nextUnagreedPosition()` walks the list by index and returns the first position whose id is not in the set, or -1. `openProtocolDetail(int position)` takes over the intent building from the `tv_juheyingxiao` case. It is identical except that it sends the chosen item instead of `get(0)`. It returns quietly if the position is out of range. The link now opens the first item not yet agreed. If everything is already agreed it falls back to position 0, so the merchant can still reread the text as before.

The request code becomes a constant `REQUEST_PROTOCOL_DETAIL` with the value 1. Both the new helper and `onActivityResult` use it, and the number does not change. The result-code check of 1 stays as it is, since that is what the detail screen answers with.

For the sign button, I considered disabling it until everything is agreed. But a disabled button gives no explanation and no way forward. Instead, the button stays clickable and only dims to alpha 0.5 through an `updateSignButton()` helper. When pressed with items outstanding, it shows "请先阅读并同意全部协议" and opens the next unagreed item. Only when `nextUnagreedPosition()` is -1 does it call `signProtocol()`. I leave `signProtocol()` itself untouched. It still sends every id in the list. Since it is now reached only when all ids have been agreed, that set equals the agreed set, and the request format the server expects does not change.

Walkthrough with two items, ids "5" and "8", in type "1" mode. Today, tapping the button immediately posts protocolId "5,8". The link always opens item "5". After the merchant agrees, "5" is marked and "8" can never be agreed.

Under the new lines, the same tap shows the toast and opens item "5". Agreeing there returns id "5" with isAgree true. `markAgreed` finds it, the list is rebuilt, and the screen opens item "8" directly. Agreeing to "8" rebuilds the list once more and raises the button to full alpha. The next tap posts protocolId "5,8", exactly the string it posts today.

The auto-advance in `onActivityResult` needs care. It runs only when isAgree is true, `markAgreed` actually matched something, and `type` is "1". The match check prevents an endless loop. If the detail screen ever returned an id not in the list, the next unagreed item would be the same one just shown, and it would reopen forever. Limiting auto-advance to type "1" keeps type "2", where the bottom bar is hidden and there is nothing to sign, as a plain reading screen. There the link still opens the next unread item, but nothing pops up on its own. A refusal (isAgree false) just rebuilds the list as before and leaves the merchant on this screen.

For recreation, I override `onSaveInstanceState` to store the set as a string array list under "agreed_ids". I make it public, which is a legal widening whatever `BaseActivity` declares, and it matches the public `onCreate` here. `onCreate` passes its `savedInstanceState` to `initView`. After the bean is loaded, `initView` feeds each saved id back through `markAgreed`. The recreated adapter then shows the check marks and the sign state is correct. The restore runs before the adapter is created, so the first list built already reflects it. `updateSignButton()` runs at the end of `initView` and again after every result from the detail screen with result code 1.

There is one edge case beyond the walkthrough. With an empty detail list, `signProtocol()` today would call `substring(0, -1)` and throw. Under the new rules an empty list would count as "everything agreed", so the button path checks `size() == 0` first and shows "暂无可签约的协议" instead. The link path no longer throws on `get(0)` for an empty list either, because `openProtocolDetail` ignores out-of-range positions. The dimmed state also treats an empty list as not signable.

Some things stay as they are. `onItemClick` routing by `chkStatus` is not part of this flow and is left alone, as is the empty `exchangeCheckBox` hook. The "条" count label is unchanged. The caller that starts this screen with `setClass` still passes the same extras, and the test that checks this activity is the next one started is unaffected.

The file's header comment says the button posts all ids and the link opens the detail. I rewrite it to describe the guided agreement. The comment inside `onActivityResult` is rewritten to cover the constant and the auto-advance.

A Robolectric test should pin down several things. With two unagreed items, clicking `bt_juhe_next` starts `ProtocolDetailActivity` with the first item and sends no request. Delivering an agreeing result with the first id starts the detail screen for the second item. After both are agreed, the click reaches the signing call. A test should also check that an unknown id in the result does not start anything. Recreating the activity should keep the agreed ids.

@@ -1,10 +1,11 @@
 /*
- * Shows the protocol items passed in by the caller as a list and lets the merchant read the
- * protocol text or submit a signing request for all items at once. initView reads the "type" and
+ * Shows the protocol items passed in by the caller as a list and walks the merchant through
+ * agreeing to each of them before a signing request can be sent. initView reads the "type" and
  * "electronics" extras into type and protocolBean, which every later handler depends on. Opening
- * the detail link starts ProtocolDetailActivity for a result, and an agreement reply marks the
- * matching item checked and rebuilds the list. The bottom button posts all item ids to the signing
- * endpoint and closes the screen on success.
+ * the detail link starts ProtocolDetailActivity for the first item not yet agreed, and an
+ * agreement reply marks the matching item checked, rebuilds the list and, in signing mode, opens
+ * the next unagreed item. The bottom button only posts the item ids once every item is agreed and
+ * closes the screen on success; agreements survive recreation of the screen.
  */
 package com.raldania.hymerapp.activity;
 
@@ -31,7 +32,9 @@
 import com.raldania.hymerapp.utils.ToastUtil;
 import com.raldania.hymerapp.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,16 @@
      * adapter.
      */
     private String type;
+    /**
+     * Request code for ProtocolDetailActivity; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_PROTOCOL_DETAIL = 1;
+    private static final String STATE_AGREED_IDS = "agreed_ids";
+    /**
+     * Ids of the items the merchant has agreed to on this screen; signing is only allowed once
+     * every item of the list is in here.
+     */
+    private final HashSet<String> agreedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,11 @@
         setContentView(R.layout.activity_supplier_service);
         // Must follow setContentView so the injector finds the views before initView uses them.
         ButterKnife.inject(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleImageContent.setText("聚合营销");
         titleImageLeft.setOnClickListener(this);
         titleImageRight.setVisibility(View.INVISIBLE);
@@ -78,6 +91,15 @@
         if (bundle != null) {
             protocolBean = (ProtocolRnBean.ProtocolBean) bundle.getSerializable("electronics");
         }
+        // Agreements given before the screen was recreated are applied again before the list is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_AGREED_IDS);
+            if (savedIds != null) {
+                for (String savedId : savedIds) {
+                    markAgreed(savedId);
+                }
+            }
+        }
         if (type.equals("2")) {
             llBottom.setVisibility(View.GONE);
         } else if (type.equals("1")) {
@@ -92,6 +114,7 @@
 
         adapter.setOnItemClickListener(this);
         btJuheNext.setOnClickListener(this);
+        updateSignButton();
     }
 
     @Override
@@ -101,17 +124,74 @@
                 finish();
                 break;
             case R.id.bt_juhe_next:
-                signProtocol();
+                if (protocolBean.getDetailList().size() == 0) {
+                    ToastUtil.showShort(mContext, "暂无可签约的协议");
+                } else if (nextUnagreedPosition() >= 0) {
+                    // Signing needs every item agreed, so lead the merchant to the next open one.
+                    ToastUtil.showShort(mContext, "请先阅读并同意全部协议");
+                    openProtocolDetail(nextUnagreedPosition());
+                } else {
+                    signProtocol();
+                }
                 break;
             case R.id.tv_juheyingxiao:
-                Intent intent = new Intent(mContext, ProtocolDetailActivity.class);
-                intent.putExtra("protocol_content", protocolBean.getContent());
-                // Sends the first detail item together with the protocol text; request code 1 is
-                // what onActivityResult checks for.
-                intent.putExtra("protocol_detail", protocolBean.getDetailList().get(0));
-                startActivityForResult(intent, 1);
+                // Opens the first item not yet agreed; once all are agreed the first one is shown
+                // again for rereading.
+                int position = nextUnagreedPosition();
+                openProtocolDetail(position >= 0 ? position : 0);
                 break;
         }
+    }
+
+    /**
+     * Sends the detail item at position together with the protocol text; the detail screen answers
+     * with that item's id, which onActivityResult matches. Positions outside the list are ignored.
+     */
+    private void openProtocolDetail(int position) {
+        if (position < 0 || position >= protocolBean.getDetailList().size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProtocolDetailActivity.class);
+        intent.putExtra("protocol_content", protocolBean.getContent());
+        intent.putExtra("protocol_detail", protocolBean.getDetailList().get(position));
+        startActivityForResult(intent, REQUEST_PROTOCOL_DETAIL);
+    }
+
+    /**
+     * Returns the position of the first item whose id has not been agreed yet, or -1 when every
+     * item is agreed or the list is empty.
+     */
+    private int nextUnagreedPosition() {
+        for (int i = 0; i < protocolBean.getDetailList().size(); i++) {
+            if (!agreedIds.contains(protocolBean.getDetailList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every item with the given id as checked and remembers the id as agreed. Returns whether
+     * any item matched.
+     */
+    private boolean markAgreed(String id) {
+        boolean matched = false;
+        for (ProtocolRnBean.ProtocolBean.ProtocolDetailBean protocolDetailBean : protocolBean.getDetailList()) {
+            if (protocolDetailBean.getId().equals(id)) {
+                protocolDetailBean.setIsCheck("1");
+                agreedIds.add(id);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Dims the sign button until every item of a non-empty list is agreed.
+     */
+    private void updateSignButton() {
+        boolean canSign = protocolBean.getDetailList().size() > 0 && nextUnagreedPosition() < 0;
+        btJuheNext.setAlpha(canSign ? 1f : 0.5f);
     }
 
     /**
@@ -179,23 +259,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request 1 with result code 1; the returned id is compared to each item's
-        // id, and every match gets isCheck "1".
-        if (requestCode == 1 && resultCode == 1) {
+        // Handles only REQUEST_PROTOCOL_DETAIL with result code 1; the returned id is compared to
+        // each item's id, and every match gets isCheck "1" and counts as agreed.
+        if (requestCode == REQUEST_PROTOCOL_DETAIL && resultCode == 1) {
             String id = data.getStringExtra("id");
             Boolean isAgree = data.getBooleanExtra("isAgree", false);
+            boolean matched = false;
             if (isAgree) {
-                for (ProtocolRnBean.ProtocolBean.ProtocolDetailBean protocolDetailBean : protocolBean.getDetailList()) {
-                    if (protocolDetailBean.getId().equals(id)) {
-                        protocolDetailBean.setIsCheck("1");
-                    }
-                }
+                matched = markAgreed(id);
             }
             // The adapter is replaced rather than notified, so the new instance must get the click
             // listener again.
             adapter = new NewJuHeMarketRcAdapter(protocolBean.getDetailList(), type);
             rcJuheMarket.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
-        }
+            updateSignButton();
+            // In signing mode an agreement leads straight on to the next unagreed item; an unknown
+            // id does not, so the same item is never reopened in a loop.
+            if (isAgree && matched && "1".equals(type)) {
+                int next = nextUnagreedPosition();
+                if (next >= 0) {
+                    openProtocolDetail(next);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AGREED_IDS, new ArrayList<>(agreedIds));
     }
 }
